The order screen test only ever folds the first section, "待付款", and judges the result by the number of rows. Every section holds the same number of rows, so a tap that folds the wrong section would still pass, and nothing covers the other four headers or several folded sections at once. We want the folding behaviour checked for all five sections: each header stays in place while its own rows disappear and come back, and the other sections keep whatever state they are in. All existing checks must remain.

The class has one test that does everything. It opens the chat, goes through the menu to OrderActivity, waits for 25 rows, lays the list out, compares the section titles, folds and unfolds "待付款", and finally presses a review button. The folding part touches a single header. The comment beside it gives the arithmetic: the first section hides its order's four rows, so 25 − 4 = 21.

The weakness is that a count cannot say which rows went. The comment above the wait describes each order as a section, an info row, two products and a price row, so all five groups are five rows long. If a tap on "待付款" folded "未发货" instead, the adapter would still report 21. The number would be just as right if the header vanished and one of its rows stayed. A fault that only appears in a later section, or only when two sections are folded together, never gets a chance to show.

So I want to compare the shape of the list, not its length. The adapter already offers this through getItemViewType, which is plain RecyclerView API. Reading the type at every position gives a sequence that I can record before any tap and use as the basis for every expectation. Headers and order rows probably have distinct types, since only section rows have a text_section view. Because I take the types from the untouched list, I need no knowledge of the actual type numbers.

Take a fold of the first section. With H for a header, I for info, P for a product and T for the price row, the list starts as H I P P T five times over. The expected result is H followed by four full groups. If the second section folded by mistake, the result would be H I P P T H and then three full groups. Both have 21 rows, so a count accepts either one, while the type sequences already differ at position 1.

The new test walks the headers from the bottom up, folding each and leaving it folded. That order keeps the arithmetic simple: everything above the tapped header is still unfolded, so header i sits at 5 * i and its rows fill positions 5 * i + 1 to 5 * i + 4. For "交易关闭", with i at 4, positions 21 to 24 are cleared and 21 rows remain. After "待付款" at the end only five headers are left. Since the full sequence is compared after every tap, a section that springs open when another is touched fails immediately.

Then it unfolds from the top down, putting each group of four back at the same offsets. When "已发货" is opened, i is 2, two full groups stand above it, and its rows return at 11 to 14 while the two headers below stay folded. The last step arrives at the original 25 types. One pass each way therefore covers both directions for every section as well as the mixed states in between, and a separate test folding one section at a time would add little. Each assertion carries the section title, because a mismatch between two lists of integers is hard to place otherwise.

I considered rereading the titles from the child views after each fold, as the existing loop does. That would show that headers survive, but not where the order rows went, and it depends on which child views the RecyclerView holds at that moment. Asking the adapter avoids that. I still call laidOut after each tap, so that the next header is looked up among freshly laid out rows. There is a limit: types do not tell one order from another, so a section that came back with another order's rows would pass. The test pins which positions fold, not the order contents.

A second test needs the same opening steps. Copying them would mean two versions of the wait for 25 rows, so I make them the set-up that runs before each test and keep the activity and the list as fields. The existing test keeps its name and begins where the titles are collected. The price is that the screen is opened once per test, which also guarantees that no folded state leaks from one to the other.

The five titles are now needed in two places, so they become one shared list in display order, and the existing comparison uses it with the same values in the same order. The folding of "待付款" with its counts and the detail page check stay as they are. The production screen is not touched; if the new test fails, it has found a section that does not fold the way the first one is expected to.

@@ -16,6 +16,7 @@
 import com.priletor.helpdesk.webview.WebViewParams;
 import com.priletor.server.HelpdeskServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
 
-    @Test
-    public void theCustomersOrdersShowInFiveFoldingSectionsAndAnOrderOpensItsDetailPage() throws Exception {
+    // The section headers from top to bottom; the customer has one order in each.
+    private static final List<String> SECTIONS = Arrays.asList("待付款", "未发货", "已发货", "交易成功", "交易关闭");
+
+    private OrderActivity orders;
+    private RecyclerView list;
+
+    @Before
+    public void openTheCustomersOrders() throws Exception {
         HelpDeskChatActivity chat = openChat("20001");
         menu(chat, R.id.rl_chuchu_order_container);
         Intent intent = shadowOf(chat).getNextStartedActivity();
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        list = orders.findViewById(R.id.recycler_view);
         // per order: its section, the info row, two products and the price row
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 25);
         // laidOut makes the RecyclerView create its child views, so the section titles can be
         // read.
         laidOut(list);
+    }
+
+    @Test
+    public void theCustomersOrdersShowInFiveFoldingSectionsAndAnOrderOpensItsDetailPage() throws Exception {
         List<String> sections = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.text_section);
@@ -55,7 +66,7 @@
             // and they are skipped.
             if (title != null) sections.add(title.getText().toString());
         }
-        assertEquals(Arrays.asList("待付款", "未发货", "已发货", "交易成功", "交易关闭"), sections);
+        assertEquals(SECTIONS, sections);
 
         row(list, "待付款").performClick();
         // Folding the first section hides its order's four rows below the header: 25 − 4 = 21. A
@@ -71,4 +82,33 @@
         // as orderSn.
         assertEquals(HelpdeskServer.baseUrl() + "order/detail?orderSn=SN20230003", ((WebViewParams) page.getExtras().get("params")).getUrl());
     }
+
+    @Test
+    public void eachSectionFoldsAndUnfoldsWithoutTouchingTheOthers() throws Exception {
+        List<Integer> unfolded = rowTypes();
+        List<Integer> expected = new ArrayList<>(unfolded);
+        // Folding from the bottom up and unfolding from the top down keeps every section above the
+        // tapped one unfolded, so header i is always at 5 * i with its four rows below it.
+        for (int i = SECTIONS.size() - 1; i >= 0; i--) {
+            row(list, SECTIONS.get(i)).performClick();
+            laidOut(list);
+            expected.subList(5 * i + 1, 5 * i + 5).clear();
+            assertEquals(SECTIONS.get(i), expected, rowTypes());
+        }
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            row(list, SECTIONS.get(i)).performClick();
+            laidOut(list);
+            expected.addAll(5 * i + 1, unfolded.subList(5 * i + 1, 5 * i + 5));
+            assertEquals(SECTIONS.get(i), expected, rowTypes());
+        }
+    }
+
+    // The view type of every row, top to bottom: unlike the row count, it shows which rows are gone.
+    private List<Integer> rowTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            types.add(list.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
 }
